The delivery subtitle on a checkout order is meant to be a tidy single line, but it shows address fields exactly as they are stored. A town typed into the second address line appears again as the city, a company matching the recipient's name is printed twice, whitespace-only fields leave stray commas, and a line break inside a field breaks the line.

We want each subtitle to stay on one line, evenly separated by a comma and a space, without blank parts or repeated street and company details, ignoring case. The order of parts stays, and city and postcode always appear.

The subtitle comes from getSubtitle, which collects the name, the formatted date, the company, the two address lines, the city and the postcode, drops those that are null or empty, and joins the rest with a comma and a space. Nothing looks inside a field or compares one field with another. The result is only as clean as what was typed, and address forms tend to collect the same information in more than one box.

Take a name "A", no date, no company, line1 "B", line2 "C, D", city "D" and postcode "E". The present code joins them into "A, B, C, D, D, E", with the town twice in a row. The existing filter cannot catch this, because the repetition sits inside line2 after a comma. For the same reason a plain distinct() on the list is not enough: "C, D" and "D" are different strings. I need to compare the pieces between commas, not the fields.

So I break every field into segments at commas and line breaks, trim each one, and discard those left empty. That one step covers several faults. If line2 is a single space, isNullOrEmpty lets it through today, so "B" and "E" around it become "B,  , E"; with segments it disappears and the result is "B, E". A line1 of "B\nC" currently carries its break into the subtitle and becomes "B, C" instead. Joining again with the same separator leaves an ordinary field such as "B, C" as it was, while "B,C" gains its missing space.

Removing repeats needs more care than throwing out every second occurrence across the whole line. A recipient whose name happens to equal the city must not cost the order its city. I therefore treat the city and postcode as fixed and remove matching segments only from the street lines. In the first example the "D" from line2 goes and the one from the city stays, which gives "A, B, C, D, E". Dropping the street copy also keeps the town in its usual place, directly before the postcode.

The street lines are also compared with the name and the company, since people often repeat either as the first address line, and with each other, so identical line1 and line2 values show once. Comparison ignores case, and the spelling that survives is that of the field being kept. I use equals with ignoreCase rather than lowercasing into a set, because it leaves the displayed text alone and the lists hold only a handful of entries, so the repeated scan costs nothing that matters.

The company gets a different rule. If I filtered it segment by segment, a name "A" with company "A, Ltd" would leave a lone "Ltd" after the date, which is worse than the repetition. The company is therefore shown whole unless all of its segments already occur in the name. A company "a" beside a name "A" vanishes, while "A, Ltd" stays complete. An absent company yields an empty list either way, so it needs no special case.

The date passes through the same splitting as the fields. formatDate still returns null when the formatter throws, and that null produces no segment, just as listOfNotNull leaves it out now. An empty formatted date is also still dropped. Its position right after the name does not move, and with neither an address nor a date the subtitle remains an empty string.

One trade-off remains. A street segment that legitimately matches another, such as a bare number typed twice between commas, loses its second copy. I accept that, because the subtitle is a summary line built for reading, and the mapper does not write anything back to the address. I would still check that no screen uses the subtitle text as something other than display text. The signature of getSubtitle and its String result are unchanged, so BasketViewModel, which receives the mapper through a provider, should need no adjustment.

Tests should pin the "A, B, C, D, E" case, a whitespace-only line, a line break within line1, and a street segment differing from the city only in case. Two more guard the deliberate exceptions: a name equal to the city must leave both in the subtitle, and a company "A, Ltd" beside a name "A" must appear in full. A final case with clean, distinct fields and a date should confirm the existing order of parts, so that ordinary orders read as they do now.

@@ -2,7 +2,8 @@
  * Turns a pending basket order into the checkout view model by formatting its prices, picking the
  * gift card and addon names, and building a one-line delivery subtitle. mapFromDomain reads the
  * order fields and hands the address and first delivery date to getSubtitle, which formats the
- * date through formatDate.
+ * date through formatDate, tidies the fields through toSegments and leaves out repeated company
+ * and street details.
  */
 package com.ralnoria.presentation.checkout.basket.model.mapper
 
@@ -15,6 +16,11 @@
 import com.ralnoria.utils.DateFormatter
 import java.time.LocalDate
 import javax.inject.Inject
+
+private const val SUBTITLE_SEPARATOR = ", "
+
+// Characters that end one segment of an address field and start the next.
+private val SEGMENT_BREAKS = charArrayOf(',', '\n', '\r')
 
 class ViewCheckoutOrderMapper @Inject constructor(
     private val dateFormatter: DateFormatter,
@@ -50,18 +56,21 @@
         address: DomainPendingOrderAddress?,
         date: LocalDate?
     ): String {
-        // Null and empty parts are dropped, so a name "A" and city "B" with nothing else give "A,
+        // Null and blank parts are dropped, so a name "A" and city "B" with nothing else give "A,
         // B".
-        val subtitles = listOfNotNull(
-            address?.name,
-            formatDate(date),
-            address?.company,
-            address?.line1,
-            address?.line2,
-            address?.city,
-            address?.postcode
-        ).filter { !it.isNullOrEmpty() }
-        return subtitles.joinToString(", ")
+        val name = toSegments(address?.name)
+        // The company is shown whole or not at all, so "A, Ltd" never shrinks to "Ltd".
+        val company = toSegments(address?.company)
+            .takeUnless { segments -> segments.all { name.containsIgnoringCase(it) } }
+            .orEmpty()
+        // City and postcode always stay; a street line that repeats them gives way instead.
+        val town = toSegments(address?.city, address?.postcode)
+        val street = dropRepeats(
+            segments = toSegments(address?.line1, address?.line2),
+            shownElsewhere = name + company + town
+        )
+        val subtitles = name + toSegments(formatDate(date)) + company + street + town
+        return subtitles.joinToString(SUBTITLE_SEPARATOR)
     }
 
     /**
@@ -75,4 +84,29 @@
     } catch (_: Throwable) {
         null
     }
+
+    /**
+     * Splits the fields at commas and line breaks into trimmed, non-empty segments, in order.
+     */
+    private fun toSegments(vararg fields: String?): List<String> =
+        fields.filterNotNull()
+            .flatMap { it.split(*SEGMENT_BREAKS) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the first of each segment, and none that shownElsewhere already holds.
+     */
+    private fun dropRepeats(segments: List<String>, shownElsewhere: List<String>): List<String> {
+        val remaining = mutableListOf<String>()
+        for (segment in segments) {
+            if (!shownElsewhere.containsIgnoringCase(segment) && !remaining.containsIgnoringCase(segment)) {
+                remaining.add(segment)
+            }
+        }
+        return remaining
+    }
+
+    private fun List<String>.containsIgnoringCase(segment: String): Boolean =
+        any { it.equals(segment, ignoreCase = true) }
 }
